Selection handles are always built six device pixels square. That size is fixed inside the highlighter, so an editor cannot use larger handles on a high-density screen or for touch input, nor smaller ones in a crowded drawing. Callers should be able to choose the handle size in device pixels when they create a highlighter. The handles must still keep that on-screen size at every zoom. Existing callers that give no size must get exactly the six-pixel handles they get now. A size below one pixel should be rejected at once rather than producing invisible handles.

Today `buildControlLayer` starts by making a device-space square with `new cgRect( 1, 1, 1 + 6, 1 + 6 )`. It then maps that square back through `_tr.inverseTransform` and takes the result's width and height as `w` and `h`. Those two numbers go to `EditHelper.createVertexHandle` and `EditHelper.createBBoxHandle`, which probably use them as the model-space extent of each handle. The comment above the mapping explains the point: handles stay the same size on screen whatever the zoom. That design is sound. The only issue is that the screen size itself is the literal 6, and nothing outside the method can reach it.

Everything in this class happens in the constructor, and the private no-argument constructor closes off any other route. So the natural place for the option is the public constructor. A setter would not help, because the control layer is already filled by the time the constructor returns, and the header comment says a change needs a new highlighter anyway. I will add a second public constructor that takes an `int` handle size. The existing four-argument constructor will delegate to it with a default.

The caller in the editor controller uses the four-argument form. Its signature therefore stays exactly as it is, and it must behave as before. To make that explicit, I will name the default as a public constant, `DEFAULT_HANDLE_SIZE = 6`, and delegate with `this( selected, model, controlLayer, tr, DEFAULT_HANDLE_SIZE )`. That keeps the meaning of the old magic number in one place. It also gives callers who want "default plus a bit" something to compute from, instead of copying the 6 themselves.

The size lives in a package-private field `_handleSize`, next to `_tr` and in the same style as the other fields. The field gets the initializer `DEFAULT_HANDLE_SIZE`, so even the private no-argument constructor leaves it at a sensible value. That constructor is never used to build handles, but a field left at zero would be a trap if someone opened it up later. The square then becomes `new cgRect( 1, 1, 1 + _handleSize, 1 + _handleSize )`, keeping the existing offset of 1 so the default case yields exactly the same rectangle as now.

I considered taking the size as a `double` in model units instead. That would bypass the inverse transform and lose the zoom independence the existing comment describes, so the unit stays device pixels. I also considered passing separate width and height. The handles are squares today and the inverse transform already produces separate `w` and `h` from one square, so a single side length is enough and matches what a user actually asks for.

Validation: a size of zero would make a degenerate rectangle, and a negative size would make an inverted one. What `inverseTransform` does with those is not something I want to depend on; at best the handles become invisible and impossible to grab. The new constructor therefore throws `IllegalArgumentException` when `handleSize < 1`. It does so before touching any field or the control layer, so a rejected call leaves the layer untouched. The four-argument path always passes 6, so it can never hit this check and callers of it see no new exception.

Take an example with a transformation where one model unit covers two device pixels. With the current code, and with the new four-argument constructor, the square runs from 1 to 7 on each axis. Its width is 6 pixels, so `w` and `h` probably come back as 3 model units each. With the new constructor and a handle size of 10, the square runs from 1 to 11, and `w` and `h` probably come back as 5. Either way the handles appear 6 or 10 pixels wide on screen. If the user then zooms so one model unit covers four pixels, a fresh highlighter gives 1.5 and 2.5 model units respectively, and the on-screen size is unchanged.

The outline rectangle drawn for non-line shapes is unaffected. It comes from `shape.getBoundingBox(_tr)` and a fresh `cgGraphicAttribute` with line width 1, and neither touches `w` or `h`. Only the vertex and bounding-box handles change size, which is what the option is for. The loops that add handles to `_controlLayer`, including the cast to `BoundingBoxPoint`, stay exactly as they are.

I will also add a small accessor, `getHandleSize()`, returning `_handleSize`. The editor controller probably performs hit testing against the handles, or may want to rebuild a highlighter with the same size after the selection changes. Since the class is otherwise write-only from the outside, this is the one piece of state worth exposing.

Comments need mending in a few places. The private constructor's note says a highlighter can only be made through "the public constructor", which becomes false once there are two, so it should say constructors. The comment above the square says "handle size in device units", which is still true but should say where the size now comes from. The header comment at the top describes what the class builds, and it should mention that the handle size is chosen in device pixels at construction with a default of six. The new constructor and the constant get short Javadoc in the same plain tone as the existing field comments.

A test should pin down the following. The four-argument constructor yields handles of the same model-space size as a five-argument call with `DEFAULT_HANDLE_SIZE`. A larger size yields proportionally larger `w` and `h` under a fixed transformation. Sizes 0 and -1 throw `IllegalArgumentException` and add nothing to the control layer. Size 1, the smallest accepted value, is allowed. `getHandleSize()` reports what was passed, or 6 for the old form.

The change stays within this one class. No caller needs to change, `EditHelper` receives the same kind of arguments as before, and no stored format or protocol is involved, since handles are transient control-layer shapes rebuilt on each selection.

@@ -3,7 +3,8 @@
  * vertex handles and bounding-box handles and adds them to the control layer, and for shapes other
  * than lines and arrows it also adds an outline rectangle around the shape's bounding box. All the
  * work happens in the constructor, so the control layer reflects the selection as it stood then; a
- * changed selection needs a new highlighter.
+ * changed selection needs a new highlighter. The side length of the square handles is chosen in
+ * device pixels when the highlighter is made, six pixels unless the caller asks otherwise.
  */
 package com.quavilio.jcarnac2d.edit;
 
@@ -32,7 +33,7 @@
 {
     /**
      * Private, so a highlighter can only be made with its selection, model, layer and
-     * transformation through the public constructor.
+     * transformation through the public constructors.
      */
     private cgShapeHighlighter() { }
 
@@ -44,16 +45,50 @@
     List       _selectedShapes;
     cgTransformation _tr;
 
+    /**
+     * Side length, in device pixels, of the square handles used when no size is given.
+     */
+    public static final int DEFAULT_HANDLE_SIZE = 6;
+
+    /**
+     * Side length, in device pixels, of the square handles this highlighter builds.
+     */
+    int _handleSize = DEFAULT_HANDLE_SIZE;
+
+    /**
+     * Builds the handles for the selected shapes with the default handle size.
+     */
     public
     cgShapeHighlighter( List                 selected,
                         cgContainerModel     model,
                         cgShapeListLayer     controlLayer,
                         cgTransformation     tr )
     {
+        this( selected, model, controlLayer, tr, DEFAULT_HANDLE_SIZE );
+    }
+
+    /**
+     * Builds the handles for the selected shapes, making each handle
+     * handleSize device pixels wide and high whatever the zoom.
+     *
+     * @throws IllegalArgumentException if handleSize is less than 1
+     */
+    public
+    cgShapeHighlighter( List                 selected,
+                        cgContainerModel     model,
+                        cgShapeListLayer     controlLayer,
+                        cgTransformation     tr,
+                        int                  handleSize )
+    {
+        if( handleSize < 1 )
+        {
+            throw new IllegalArgumentException( "handle size must be at least 1 device pixel: " + handleSize );
+        }
         _selectedShapes = selected;
         _model          = model;
         _controlLayer   = controlLayer;
         _tr             = tr;
+        _handleSize     = handleSize;
         buildControlLayer();
     }
 
@@ -70,9 +105,9 @@
         List                    bboxShapes;
         cgRect                  boundingBox;
 
-        // handle size in device units
-        rect = new cgRect( 1, 1, 1 + 6,
-                                 1 + 6 );
+        // handle size in device units, _handleSize pixels on each side
+        rect = new cgRect( 1, 1, 1 + _handleSize,
+                                 1 + _handleSize );
         // Mapping the fixed device-space square back through the inverse transform gives the
         // handle width and height in model units, so handles keep the same on-screen size whatever
         // the zoom.
@@ -123,4 +158,13 @@
 
         }
     }
+
+    /**
+     * Returns the side length, in device pixels, of the handles built by this highlighter.
+     */
+    public int
+    getHandleSize()
+    {
+        return _handleSize;
+    }
 }
